The pause test only ever answers Yes to the restart prompt (164) and the main-menu prompt (58). Only the exit prompt has its No answer checked. A No that resumes the level, or one that carries out the action anyway, would go unnoticed. The test also never checks what happens when the phone hides the canvas while the pause menu is already open, as an incoming call during a pause would. Cover these cases: No on the restart and main-menu prompts must leave the pause menu up, and so must hiding the canvas while paused.

The test drives one game through the pause menu. It opens the menu with the pause button at (325, 25) and again by putting a Form in front of the canvas for a second. It then picks restart (entry 57), which raises prompt 164 and is answered Yes at (200, 120). It picks exit (entry 39), which raises prompt 20 and is answered No at (200, 180), then main menu (entry 25), which raises prompt 58 and is answered Yes. In the second game, exit is answered Yes. So only prompt 20 ever has its No branch run. A mistake in how prompts 164 or 58 handle No would pass today, for example No restarting anyway, No dropping back to the game (currentScreen 18), or No leaving a dead screen.

The second gap is interruption while paused. The canvas is hidden only during play, where the check is that it opens the pause menu. A game that reacts to the hidden canvas by toggling pause, or by reopening or resetting the menu, would misbehave when a call arrives while the player is already paused. Nothing checks that today.

For the prompts, I want a check that matches the existing exit-prompt check: choose the entry, wait up to 2000 ms for menuAction to reach the prompt number, sleep 500, tap No at (200, 180), sleep 800, and assert that currentScreen is exactly 11. Writing that sequence out three times would clutter an already long test. So I will put it in a small private static helper that takes the entry, the prompt number and a short name for the assertion messages. I leave the existing exit-prompt No block as it is, so its assertion texts stay the same. The helper is used only for the two new No checks. Before the existing restart and main-menu Yes paths, the test first declines and then chooses the same entry again. Restart becomes 57, prompt 164, No, pause menu stays, then 57 again, prompt 164, Yes. Main menu becomes 25, prompt 58, No, pause menu stays, then 25 again, prompt 58, Yes. Every existing assertion still runs in the same order after these steps.

The canvas hiding also repeats, so it moves into a second helper. It takes the Display and the Displayable already in hand, shows a Form titled "call", sleeps 1000 ms and restores the canvas. The first use replaces the inline three lines during play, with identical behaviour, and is still followed by the "hiding the canvas opens the pause menu" wait. The second use comes right after the "paused again" check. It is followed by an 800 ms sleep and an exact check that currentScreen is still 11, since waitFor could not tell a menu that stayed up from one that closed and came back.

One assumption is that the Displayable captured during the first game is still the one to restore later in that game, while paused. The pause menu is probably drawn on the same canvas, since it is tracked by the currentScreen variable and not by a separate Displayable. The second check runs before the main-menu return, so the canvas is still the same object from the first game.

Here are two examples. Today, choosing 57 on the pause menu moves menuAction to 164 and the test taps Yes at once, so the level restarts and currentScreen becomes 18. With the change, the test taps No first and requires currentScreen == 11 after 800 ms. Only then does it choose 57 again and tap Yes, and the same wait for 18 follows. With the hidden canvas, currentScreen is 11 before the Form appears and must still read 11 after the canvas returns. A game that treats the hidden canvas as a toggle would read 18 and fail with the new message.

The No coordinate (200, 180) is the one the exit prompt already uses. The prompts probably share one dialog layout, so I reuse it rather than invent another. I also update the class comment so it lists the No-then-Yes coverage for prompts 164 and 58 and the interruption while paused.

Nothing outside the file changes, and no Phone call is used in a new way. The helpers use only choose, waitFor, sleep, tap and num, plus Display.setCurrent, all called the same way as before. Existing assertion messages and timeouts keep their values. The new assertions get their own wording.

@@ -7,8 +7,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Job 8: pause by the pause button and when the phone hides the canvas; resume, restart (prompt 164),
- * the exit prompt (20, No then Yes) and back to the main menu (prompt 58).
+ * Job 8: pause by the pause button and when the phone hides the canvas, and hiding it again while paused;
+ * resume, restart (prompt 164, No then Yes), the exit prompt (20, No then Yes) and back to the main menu
+ * (prompt 58, No then Yes).
  */
 public class PauseIT {
     @Test
@@ -26,11 +27,10 @@
 
         Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
         Displayable canvas = display.getCurrent();
-        display.setCurrent(new Form("call"));
-        Phone.sleep(1000);
-        display.setCurrent(canvas);
+        hideCanvas(display, canvas);
         assertTrue("hiding the canvas opens the pause menu", Phone.waitFor("currentScreen", 11, 3000));
 
+        chooseAndDecline(57, 164, "restart");
         Phone.choose(57);
         assertTrue("restart prompt", Phone.waitFor("menuAction", 164, 2000));
         Phone.sleep(500);
@@ -40,6 +40,10 @@
 
         Phone.tap(325, 25);
         assertTrue("paused again", Phone.waitFor("currentScreen", 11, 3000));
+        hideCanvas(display, canvas);
+        Phone.sleep(800);
+        assertTrue("hiding the canvas while paused keeps the pause menu", Phone.num("currentScreen") == 11);
+
         Phone.choose(39);
         assertTrue("exit prompt", Phone.waitFor("menuAction", 20, 2000));
         Phone.sleep(500);
@@ -47,6 +51,7 @@
         Phone.sleep(800);
         assertTrue("No keeps the pause menu", Phone.num("currentScreen") == 11);
 
+        chooseAndDecline(25, 58, "main-menu");
         Phone.choose(25);
         assertTrue("main-menu prompt", Phone.waitFor("menuAction", 58, 2000));
         Phone.sleep(500);
@@ -66,4 +71,21 @@
         Phone.sleep(2000);
         assertTrue("exit destroys the game", Phone.get("GloftJUPK.game") == null);
     }
+
+    /** Puts another screen in front of the canvas for a second, as an incoming call would, then brings it back. */
+    private static void hideCanvas(Display display, Displayable canvas) {
+        display.setCurrent(new Form("call"));
+        Phone.sleep(1000);
+        display.setCurrent(canvas);
+    }
+
+    /** Picks a pause-menu entry, answers No to its prompt and checks that the pause menu stays up. */
+    private static void chooseAndDecline(int entry, int prompt, String name) {
+        Phone.choose(entry);
+        assertTrue(name + " prompt", Phone.waitFor("menuAction", prompt, 2000));
+        Phone.sleep(500);
+        Phone.tap(200, 180); // No
+        Phone.sleep(800);
+        assertTrue("No on the " + name + " prompt keeps the pause menu", Phone.num("currentScreen") == 11);
+    }
 }
